Every parse and write in the thermostat post parser builds a brand-new Gson object. Because each fetch also creates a new parser, Gson has to redo its reflective setup of ThermostatPost on every request, even though that work never changes. Writing to a file also sends each small token straight to an unbuffered file writer. Reading and writing thermostat posts sits on the fetch and update path that every thermostat screen relies on, so this repeated overhead is paid constantly. The parser should do this work once and write files efficiently, while every result, return value and file produced stays exactly as it is.

Each of the five Gson-using methods calls `Gson gson = new Gson();`: `Parse(String)`, `Parse(InputStream)`, `ReadFromFile`, `ToJsonString` and `WriteToFile`. Building a Gson is not free. The constructor assembles its list of type adapter factories. More importantly, the adapter cache lives inside each Gson instance. The first time an instance sees ThermostatPost, it walks the class by reflection, builds a reflective adapter for it and for each nested field type, and stores them in that instance's cache. Since the instance is thrown away at the end of the method, none of that work is ever reused.

Keeping a Gson field on the parser instance would not help much. Elsewhere in the program, every fetch does `callback.parser = new ThermostatPostParser()`, so parsers are short-lived and usually parse exactly once. The setup cost can only be paid once if the Gson is held in a static field shared by all parser instances. Gson is documented as thread-safe and holds no per-call state, so one `private static final Gson GSON = new Gson();` is safe even if fetch callbacks run on different threads. It is built with the same default configuration as the `new Gson()` calls, so every method reads and writes exactly what it does today.

I am choosing this over caching a `TypeAdapter<ThermostatPost>` and calling its read and write methods directly. `Gson.fromJson(String)` and `Gson.fromJson(JsonReader)` have their own handling. They make the reader lenient for the call, return null on an empty document, and wrap errors as JsonSyntaxException. The adapter's own `fromJson` and `toJson` do not behave quite the same way. Sharing the Gson keeps every one of those behaviours while still reusing the cached adapter, because Gson hands back the cached adapter from `getAdapter` on each call.

The second cost sits in `WriteToFile`. The JsonWriter wraps a bare FileWriter, and JsonWriter does no buffering of its own. It issues a separate `write` for every bracket, quote, name, colon, comma and value. Each of those goes through OutputStreamWriter's synchronized encoder. Putting a BufferedWriter between them turns those calls into array copies, and the encoder then sees large chunks. The read side does not need the same treatment. JsonReader already fills its own character buffer from the underlying reader, so I leave `Parse(InputStream)` and `ReadFromFile` reading as they do now.

With buffering, `writer.close()` in the finally block now flushes the BufferedWriter before the file is closed. If that flush fails, close throws IOException. The existing `catch (IOException | JsonIOException e)` catches it, prints it and returns false, which is the same outcome as a write failure today. An exception outside those two types still reaches the caller after the finally has run. As before, whatever had been produced up to that point ends up in the file. The comment above the writer needs one more sentence saying that output reaches the file when the writer is closed. The other comments, about the field keeping its last value, Gson writing the text null, and the stream being closed only on success, stay true because the control flow around them does not change.

The only new import is `java.io.BufferedWriter`. No public signature changes. `getThermostatPost`, `setThermostatPost`, the two `Parse` overloads, `ReadFromFile`, `ToJsonString` and `WriteToFile` keep their names and results. So callers that test `getThermostatPost().getSuccess()` after an update, or that build a parser and set a fresh ThermostatPost on it, behave exactly as before.

Some concrete cases show that nothing observable moves. `Parse("null")` today sets the field to null and returns true. With the shared GSON it does the same. `Parse("{")` today throws inside `fromJson`, prints the trace, returns false and leaves the field at its previous value. It still does, because the assignment still never runs. `ToJsonString()` with a null field returns the four-character string null in both versions. A `WriteToFile` with a populated post produces byte-for-byte the same file, just through far fewer encoder calls.

A test should parse the same JSON with several fresh ThermostatPostParser instances and check that each one gets an equal result. It should round-trip a post through `WriteToFile` and `ReadFromFile` and compare the field values. It should also confirm that `ToJsonString` output matches the file content written for the same object. That pins down both that the shared instance carries no state from one call to the next and that buffering loses nothing on close.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -22,6 +23,10 @@
 
 public class ThermostatPostParser implements IDDataParser
 {
+    // Gson is thread-safe and caches the reflective adapter for ThermostatPost, so one shared
+    // instance lets every parser reuse that setup instead of rebuilding it on each call.
+    private static final Gson GSON = new Gson();
+
     private ThermostatPost thermostatPost;
 
 
@@ -37,10 +42,9 @@
     public boolean Parse(String data) {
         try
         {
-            Gson gson = new Gson();
             // If fromJson throws, the assignment never runs, so the field keeps its last value
             // after a false return.
-            thermostatPost = gson.fromJson(data, ThermostatPost.class);
+            thermostatPost = GSON.fromJson(data, ThermostatPost.class);
             return true;
         }
         catch (Exception e)
@@ -58,10 +62,8 @@
         {
             InputStreamReader isr = new InputStreamReader(stream);
             JsonReader reader = new JsonReader(isr);
-            Gson gson = new Gson();
 
-
-            thermostatPost = gson.fromJson(reader, ThermostatPost.class);
+            thermostatPost = GSON.fromJson(reader, ThermostatPost.class);
             // The caller's stream is closed here, after parsing succeeds; an exception skips this
             // close and goes straight to the false return.
             stream.close();
@@ -91,8 +93,7 @@
             try
             {
                 JsonReader reader = new JsonReader(fileReader);
-                Gson gson = new Gson();
-                thermostatPost = gson.fromJson(reader, ThermostatPost.class);
+                thermostatPost = GSON.fromJson(reader, ThermostatPost.class);
             }
             finally
             {
@@ -115,10 +116,9 @@
     {
         try
         {
-            Gson gson = new Gson();
             // Gson writes the text null when the field is null, so a null return comes only from
             // an exception.
-            return gson.toJson(thermostatPost);
+            return GSON.toJson(thermostatPost);
         }
         catch (Exception e)
         {
@@ -134,14 +134,13 @@
         try
         {
             // new FileWriter creates or truncates the file. Only IOException and JsonIOException
-            // are caught below, so any other exception reaches the caller.
-            JsonWriter writer = new JsonWriter(new FileWriter(filePath));
+            // are caught below, so any other exception reaches the caller. The writer is
+            // buffered, so output reaches the file when close flushes it in the finally block.
+            JsonWriter writer = new JsonWriter(new BufferedWriter(new FileWriter(filePath)));
 
             try
             {
-                Gson gson = new Gson();
-
-                gson.toJson(thermostatPost, ThermostatPost.class, writer);
+                GSON.toJson(thermostatPost, ThermostatPost.class, writer);
             } finally
             {
                 writer.close();
